A location check can keep its caller waiting far longer than its timeouts suggest. The 5000 ms connect and 3000 ms read limits bound only the connect and each single read. Name lookup is not covered, and a server that keeps sending small pieces of its body can hold the request open indefinitely. Until it ends, the listener hears nothing, so consent and ad setup stall.

The check should report within a fixed overall time, falling back to the network, SIM or locale answer when the request runs over. It must still call the listener exactly once.

Today checkLocation builds a fallback from the network, SIM and locale country, then starts a GetJSONTask with connectTimeout 5000 and readTimeout 3000. The anonymous GetJSONTaskListener turns the JSON into a type and location and calls listener.onCompleted. The whole request runs inside doInBackground. The only limits on how long that takes are the two values passed to setConnectTimeout and setReadTimeout.

Those limits are narrower than the surrounding comment makes them sound. The connect timeout covers the TCP connect and does not cover resolving the host name. The read timeout applies to each blocking read on its own. The loop that calls readLine keeps going as long as every line arrives within 3000 ms of the one before. A slow or misbehaving endpoint, or a captive portal that dribbles out a page, can keep doInBackground busy for as long as it likes. The caller gets no onCompleted in the meantime, even though a perfectly good fallback was computed before the request started.

What I want is a hard ceiling on the whole check. When it passes, the request is abandoned and the fallback goes to the listener. The listener must still be called exactly once, so an answer that shows up after the ceiling has to be dropped rather than delivered a second time.

For the ceiling I take totalTimeout equal to connectTimeout plus readTimeout, which is 8000 ms. That is the budget the two existing numbers already imply for a request that connects and is answered in one read window. It needs no new public setting. Callers that reach the endpoint normally finish far inside it, so their results do not change.

One option the code suggests is to check elapsed time inside the readLine loop and throw once it is over. That does not help while the thread is stuck in name lookup or in the connect. Even in the loop it only notices after a read returns. Shrinking the read timeout as the budget runs out is also unreliable, because changing timeouts on a connection that is already open is not honoured everywhere. The dependable way to cut a blocked HttpURLConnection short is to call disconnect on it from another thread. That closes the socket and makes the blocked call throw.

So I will run a small watcher next to the task. GetJSONTask gets a CountDownLatch named done. doInBackground now only wraps the old body, moved into a method called fetch, in try/finally and counts the latch down. That way the watcher is released even if the listener throws. awaitDone waits on that latch with a timeout. checkLocation starts the task with execute as before and then calls watchDeadline. watchDeadline starts a daemon thread that waits up to totalTimeout. If the task has not finished by then, the watcher calls task.abort() and reports the fallback. It is a daemon so it never keeps the process alive.

abort sets a volatile aborted flag and disconnects the volatile connection field if one is set. In fetch, the connection is stored in that field right after openConnection and before connect, and aborted is checked immediately after. This ordering closes the race. If abort runs before the field is set, fetch sees aborted and throws before any network work. If it runs after, it finds the connection and disconnects it. Both fields are volatile, so one side always sees the other's write. The same check covers a task that was still queued on AsyncTask's serial executor when the deadline passed. When it finally runs, openConnection does no network work, aborted is already true, and it throws at once instead of making a request nobody will use.

An abort surfaces in fetch as an ordinary exception. It goes through the existing catch, so json stays null and the listener still gets called with null. That path is unchanged. The single-delivery rule lives in checkLocation. An AtomicBoolean named delivered is shared by the task's listener and the watcher, and whoever calls compareAndSet(false, true) first is the one that calls onCompleted. The task's listener computes its answer and logs it as before. If it loses the race, it logs that a late answer was ignored and returns.

Take a device whose network country is null and whose SIM says "DE". The fallback is LOCATION_TYPE_TELEPHONE (2) and LOCATION_EEA (1). If the endpoint returns {"is_request_in_eea_or_unknown": false} quickly, the listener gets (1, 2) today and still gets (1, 2). The watcher then sees the latch released and exits quietly. If instead the endpoint accepts the connection and sends one short line every two seconds, today the listener waits until the server stops. With the deadline it receives (2, 1) at about 8000 ms, the connection is closed, and the task's null result is ignored.

The threading story changes slightly, and the comments have to say so. The callback now comes either from the AsyncTask worker or from the watcher thread. It is still never the UI thread, so callers that already post back keep working. I will update the file's header comment, the ICheckLocationListener doc, the comment next to listener.onCompleted and the GetJSONTask doc. The comment above the timeouts needs correcting too, since it implied the two timeouts bound everything.

Callers keep the same API. checkLocation still takes one listener and returns nothing, and the public constants and VENDORS_URL are untouched. Code that points VENDORS_URL at a local server and expects (INTERNET, EEA) or (INTERNET, NOT_EEA) still gets it, because those servers answer well within 8000 ms. Code that relies on an unreachable URL still gets the local fallback, now capped at 8000 ms rather than depending on how long the failure takes. If an interrupt ever hits the watcher, it treats it as a missed deadline so the listener is not left waiting.

A test should start a server that accepts the connection and never finishes the body. It should then check that onCompleted arrives once, with the fallback pair, shortly after 8000 ms. It should also check that no second call follows once the socket is torn down. A second case should assert that a fast answer still wins and that the watcher does not add a fallback call afterwards.

Nothing here touches the request itself. The method is still GET with no body, against the same URL and with the same timeouts, and the JSON is parsed the same way. Only how long the caller can be kept waiting changes.

@@ -3,8 +3,10 @@
  * consent, and reports both the answer and where it came from. checkLocation first builds an
  * offline fallback from the mobile network, then the SIM, then the default locale, keeping the
  * first source that yields a country. It then starts a GetJSONTask against VENDORS_URL, and a JSON
- * answer carrying the expected boolean overrides that fallback. The result reaches
- * ICheckLocationListener on the AsyncTask's background thread, not the UI thread.
+ * answer carrying the expected boolean overrides that fallback, provided it arrives before an
+ * overall deadline; past that deadline the request is abandoned and the fallback is reported
+ * instead. The result reaches ICheckLocationListener exactly once, on a background thread (the
+ * AsyncTask's worker or the deadline watcher), never on the UI thread.
  */
 package com.talvoto.androidservices;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,7 +45,8 @@
 
     public interface ICheckLocationListener {
         /**
-         * Called once per checkLocation, from the task's worker thread.
+         * Called exactly once per checkLocation, from a background thread: the task's worker
+         * thread when the request finishes in time, otherwise the deadline watcher thread.
          */
         public void onCompleted(int locationType, int location);
     }
@@ -77,13 +83,18 @@
 
         String url = VENDORS_URL;
         // Both timeouts are in milliseconds; when either runs out the task reports null and the
-        // fallback stands.
+        // fallback stands. They only bound the connect and each single read, so name lookup and
+        // a server trickling its body are not covered; totalTimeout caps the whole request, and
+        // once it passes the fallback is reported and any later answer is dropped.
         int connectTimeout = 5000;
         int readTimeout = 3000;
+        int totalTimeout = connectTimeout + readTimeout;
         Debug.Log("AdService.checkLocation vendors url: " + url);
         final int finalLocationType = fallbackLocationType;
         final int finalLocation = fallbackLocation;
-        new GetJSONTask(url, connectTimeout, readTimeout,
+        // Shared by the task and the deadline watcher; whichever sets it first reports.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        GetJSONTask task = new GetJSONTask(url, connectTimeout, readTimeout,
                 new GetJSONTaskListener() {
                     @Override
                     public void onCompletedBackground(JSONObject json) {
@@ -103,12 +114,53 @@
                             }
                         }
                         Debug.Log("AdService.checkLocation locationType: " + locationType + ", location: " + location);
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The deadline already reported the fallback; the listener must not
+                            // hear twice.
+                            Debug.Log("AdService.checkLocation answer after deadline ignored");
+                            return;
+                        }
                         // Runs off the UI thread, so a listener that touches views must post back
                         // to it.
                         listener.onCompleted(locationType, location);
                     }
-                }).execute();
-
+                });
+        task.execute();
+        watchDeadline(task, totalTimeout, delivered, finalLocationType, finalLocation, listener);
+    }
+
+    /**
+     * Starts a daemon thread that waits up to totalTimeout milliseconds for the task to finish.
+     * If it has not, the request is aborted and the fallback is reported, unless the task
+     * reported first; the delivered flag keeps the listener to a single call either way.
+     */
+    void watchDeadline(final GetJSONTask task, final int totalTimeout, final AtomicBoolean delivered,
+                       final int fallbackLocationType, final int fallbackLocation,
+                       final ICheckLocationListener listener) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished;
+                try {
+                    finished = task.awaitDone(totalTimeout);
+                } catch (InterruptedException e) {
+                    // Nobody else interrupts this thread; treat it like a missed deadline so the
+                    // listener is still called.
+                    finished = false;
+                }
+                if (finished) {
+                    return;
+                }
+                Debug.Log("AdService.checkLocation deadline of " + totalTimeout + " ms passed, aborting request");
+                task.abort();
+                if (delivered.compareAndSet(false, true)) {
+                    Debug.Log("AdService.checkLocation locationType: " + fallbackLocationType + ", location: " + fallbackLocation);
+                    listener.onCompleted(fallbackLocationType, fallbackLocation);
+                }
+            }
+        }, "AdService.deadline");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     String getCountryFromTelephoneNetwork() {
@@ -147,13 +199,18 @@
 
     /**
      * Performs a GET and hands the parsed JSON to its listener from doInBackground itself; nothing
-     * is delivered through onPostExecute.
+     * is delivered through onPostExecute. Another thread can wait for it with awaitDone and cut it
+     * short with abort, which disconnects the request so the listener receives null.
      */
     class GetJSONTask extends AsyncTask<Object, Void, Void> {
         String urlString;
         int connectTimeout;
         int readTimeout;
         GetJSONTaskListener listener;
+        // Counted down when doInBackground returns, whatever the outcome.
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile HttpURLConnection connection;
+        volatile boolean aborted;
 
         public GetJSONTask(String urlString, int connectTimeout, int readTimeout, GetJSONTaskListener listener) {
             this.urlString = urlString;
@@ -162,8 +219,38 @@
             this.listener = listener;
         }
 
+        /**
+         * Waits up to timeoutMillis for doInBackground to return; true if it did.
+         */
+        boolean awaitDone(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops the request from any thread. A request not yet connected fails before touching
+         * the network; one that is connecting or reading is disconnected, which makes the blocked
+         * call throw.
+         */
+        void abort() {
+            aborted = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
         @Override
         protected Void doInBackground(Object... args) {
+            try {
+                fetch();
+            } finally {
+                // Released even if the listener throws, so the deadline watcher stops waiting.
+                done.countDown();
+            }
+            return null;
+        }
+
+        void fetch() {
             Debug.Log("AdService.GetJSONTask url: " + urlString + ", connectTimeout: " + connectTimeout + ", readTimeout: " + readTimeout);
             URL url = null;
             BufferedReader reader = null;
@@ -173,6 +260,12 @@
                 // create the HttpURLConnection
                 url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Published before connecting so abort can cut a hanging connect or read short;
+                // checking aborted afterwards covers an abort that came just before.
+                this.connection = connection;
+                if (aborted) {
+                    throw new IOException("request aborted");
+                }
 
                 // just want to do an HTTP GET here
                 connection.setRequestMethod("GET");
@@ -223,7 +316,6 @@
             if (listener != null) {
                 listener.onCompletedBackground(obj);
             }
-            return null;
         }
     }
 }
